The recent items cache can hold a sizeable share of the heap in thumbnails, yet it does nothing when the system warns that memory is running low. It should then give back a good part of what it holds, dropping the items unused for longest and keeping the recent ones. Its budget, and how callers create, fill, read and reset it, should stay unchanged.

The cache is kept alive by a retained fragment: onCreate calls setRetainInstance(true), so the cached items outlive a configuration change. That is useful for scrolling, but it also means the memory stays occupied for a long time. The only release in these lines is resetCache, which calls evictAll and has to be invoked by someone. Nothing here reacts to a low memory warning, although CallsFragment asks for a cache with 0.2f as its percent, which is a lot to hold on to when the device is short of memory.

The retained fragment is the natural place to listen. A Fragment already receives onLowMemory from its host, so overriding it needs no registration, no extra import and no work from the screens that use the cache. Registering a separate component callback would give finer memory levels, but it would also need a context and a matching unregister, which is more machinery than this class needs. In the override I call super first, then check that the held object is a RecentItemCache before trimming it. The check covers a fragment whose object has not been set yet, and it respects the fact that the field is a plain Object.

Calling evictAll from the callback would be simpler, but it throws away the thumbnails most likely to be on screen or needed next. LruCache offers trimToSize, which evicts from the least recently used end until the total fits. I aim at half of the current size rather than half of the budget: a cache filled to 40% would give nothing back under the second rule. Basing it on current use also means a second warning shrinks the cache again. The maximum is untouched, so it can refill once the pressure is over.

Take three items charged 12000, 8000 and 6000 KB, the first being the oldest in use. Today a low memory warning leaves all 26000 KB in place. With the change the target is 13000: dropping the first leaves 14000, still too much, so the second goes too and the 6000 KB item remains. With a single item charged 1 KB, integer division gives a target of 0 and that item is dropped as well. An empty cache has nothing to evict.

A caller can notice one thing: after a warning, a lookup may miss for an item that was cached before. RecentItemLoader looks an item up and also adds items, so a miss probably just leads to a reload, as with ordinary eviction. A test should fill the cache, touch an old entry, call onLowMemory on the fragment, and check that the touched entry survives while older ones go. It should also call onLowMemory on a fragment without an object and expect no exception, and confirm that new items can still be added after a trim.

@@ -35,6 +35,18 @@
 
     public void resetCache() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Gives back part of the memory held by the cache. The least recently used items go first,
+     * until what is left takes up no more than half of the kilobytes in use at the time of the
+     * call. The budget itself does not change, so the cache can fill up again afterwards.
+     */
+    private void trimCache() {
+        // Half of what is in use now, not half of the budget, so that a cache which is only
+        // partly filled gives something back as well.
+        int targetSize = mMemoryCache.size() / 2;
+        mMemoryCache.trimToSize(targetSize);
     }
 
     private void init(float percent) {
@@ -155,6 +167,21 @@
         }
 
         /**
+         * Called when the system is running low on memory. The cache held by this fragment
+         * can take up a large share of the heap, so its least recently used items are dropped.
+         * A later lookup of a dropped item is an ordinary cache miss.
+         */
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+
+            // No object is held until the cache has been created and stored here.
+            if (mObject instanceof RecentItemCache) {
+                ((RecentItemCache) mObject).trimCache();
+            }
+        }
+
+        /**
          * Store and object in this fragment.
          *
          * @param object The object to store
